An emoji entry can hand out a single codepoint by position, but it gives callers no way to learn how many codepoints it has. Its id and that number only surface inside the debug text. As a result, nobody can walk an entry's sequence properly or tell whether a piece of text contains that emoji at a given place. Let callers read the id and the number of codepoints directly, and let them ask whether the whole sequence occurs at a given index in some text and, if it does, where it ends. Existing results and the debug text must stay as they are.

The only piece of an entry that a caller can read as a value today is one codepoint, through getCodepoint. Its own comment says that the argument is not checked against the vector length, so the caller is expected to know the bound. Yet no accessor supplies that bound. The length is read in toString, into a local that drives the printing loop, and then it is gone. The id has the same fate: it is read, turned into hex and appended to a string.

That leaves the class awkward for its main purpose. An emoji table is useful mostly because its sequences can be compared with text, and that comparison needs three things: the number of codepoints, each codepoint in order, and the number of chars each one takes up. The first is missing, so a caller would have to guess a count or parse the debug text. Neither is reasonable when the number sits in the buffer right in front of the codepoints.

I want two small readers and one operation built on them. getId returns the int behind the id field, or 0 when the field is absent, which is the rule toString already applies. getCodepointCount follows the codepoints field to its vector and returns the length prefix, or 0 when the field is absent. matchAt takes a CharSequence and a start index and returns the index just past the matched sequence, or -1 when it does not match there.

Returning the end index rather than a boolean matters because codepoints and chars are not the same unit. A caller who learns only that there is a match would have to add up the char widths again before it could continue scanning or mark a span. With the end index in hand it can do either at once. Since a real match always consumes at least one char, the end is always greater than the start, and -1 cannot be confused with it as long as the start is a valid index.

An alternative is to return the codepoints as an int array or a String and let callers compare for themselves. That would allocate on every question, which sits badly with a class that goes out of its way to reuse one descriptor per thread. It would also leave the surrogate handling to each caller. Reading in place through getCodepoint keeps the comparison free of allocation, apart from whatever getReusableTable creates on a thread's first use.

The arithmetic for the count has to agree with getCodepoint. Take a table position of 100 and a field offset of 20, so the field sits at 120, and let it hold 12. getCodepoint computes 12 + 120 + 4 = 136 as the first element and reads index 1 at 140. The length prefix is therefore at 132, which is the address toString computes today as the stored int plus the field position. getCodepointCount reads exactly that address, and the element reads do not move.

Now an example with text. Suppose an entry holds the two codepoints 0x1F44D and 0x1F3FD. Today the only clue to its length is the tail of the debug text, "codepoints:1f44d 1f3fd " with its trailing space. With the new methods, getCodepointCount gives 2. If the text is "ok " followed by those two codepoints and an exclamation mark, matchAt with start 3 compares the first at index 3, advances two chars to 5, compares the second, advances to 7 and returns 7. With start 2 it finds the space, 0x20, and returns -1.

The edges mostly follow from that loop. If the text stops after the first codepoint, the position reaches the text length while one codepoint is still expected, so the answer is -1 and nothing past the end is read. If the start falls on the second half of a surrogate pair, Character.codePointAt returns the lone low surrogate, which differs from 0x1F44D, so there is no match. An entry without codepoints never advances and must not count as an empty match everywhere, hence the final check that the end has moved past the start. A negative start fails inside codePointAt for a non-empty sequence, which is the usual behaviour for a bad index.

The comparison is deliberately exact and looks only at this entry. It does not skip variation selectors, and it does not check whether the text continues with something that would form a longer emoji. An entry holding only 0x1F44D also matches at index 3 of the example and ends at 5. Choosing the longest match needs knowledge of other entries, so that decision belongs to the caller, who can compare end indexes. I state this in the method's comment so that nobody takes a match for the longest one.

The shared descriptor deserves care, because each call to getReusableTable repositions it for the whole thread. The new readers take their int and return it, never holding the descriptor beyond their own call. matchAt keeps only ints between steps, so the repositioning that getCodepoint does on every round is harmless: it lands on the same entry each time. A caller that holds a descriptor from another entry will see it move, just as it does today when getCodepoint or toString is called, and the comment at the top should name the new methods that read through it.

Once the readers exist, toString should use them instead of repeating the same offset work. Its output stays identical: the id in hex with 0 for an absent field, then each codepoint in hex followed by a space, with the count taken once before the loop. The slot number 16 would otherwise be written in two readers, so I give it and the id's slot 4 private names. The accessor comment on getCodepoint can then point to the count as its bound.

A test should build a small buffer with an entry of two supplementary codepoints and pin down the id, the count, the end index 7 from the example, and -1 for a wrong start and for truncated text. An entry whose codepoints field is absent should give a count of 0 and -1 from matchAt. The part of toString after the object identity is worth fixing too, since that text is meant to stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads one entry of an emoji table stored as offsets inside the repository's ByteBuffer.
  * getReusableTable follows offsets from the repository's root table to the entry at index and
- * points a per-thread descriptor at it. getCodepoint and toString then read fields through that
- * descriptor. The descriptor is shared per thread, so each call to getReusableTable repositions
+ * points a per-thread descriptor at it. getId, getCodepointCount and getCodepoint read fields
+ * through that descriptor, and matchAt and toString build on them. The descriptor is shared per
+ * thread, so each call to getReusableTable repositions
  * it, and a reference obtained earlier on the same thread then sees the new position.
  */
 package unnamed;
@@ -15,6 +16,11 @@
      * crosses threads.
      */
     public static final ThreadLocal<EmptyDescriptor> tableCache = new ThreadLocal<>();
+    /**
+     * Vtable slots of an entry's id and codepoints fields.
+     */
+    private static final int ID_FIELD = 4;
+    private static final int CODEPOINTS_FIELD = 16;
     public final androidx.emoji2.text.h repository;
     public volatile int cacheFlags = 0;
     /**
@@ -31,15 +37,37 @@
      * Treats a zero field offset as absent and returns 0. Otherwise it follows the stored relative
      * offset to a vector and skips its 4-byte length. For example, with i2 = 100 holding 20 and i
      * = 2, the value is read at 100 + 20 + 4 + 8 = 132. i is not checked against the vector
-     * length.
+     * length; getCodepointCount gives the bound.
      */
     public final int getCodepoint(int i) {
         Table table = getReusableTable();
-        int offset = table.offset(16);
+        int offset = table.offset(CODEPOINTS_FIELD);
         if (offset != 0) {
             ByteBuffer byteBuffer = table.buffer;
             int i2 = offset + table.position;
             return byteBuffer.getInt((i * 4) + (byteBuffer.getInt(i2) + i2 + 4));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of this entry, or 0 when the field is absent.
+     */
+    public final int getId() {
+        Table table = getReusableTable();
+        int offset = table.offset(ID_FIELD);
+        return offset != 0 ? table.buffer.getInt(offset + table.position) : 0;
+    }
+
+    /**
+     * Returns the length prefix of the codepoints vector, or 0 when the field is absent.
+     */
+    public final int getCodepointCount() {
+        Table table = getReusableTable();
+        int offset = table.offset(CODEPOINTS_FIELD);
+        if (offset != 0) {
+            int i = offset + table.position;
+            return table.buffer.getInt(table.buffer.getInt(i) + i);
         }
         return 0;
     }
@@ -81,29 +109,38 @@
         return emptyDescriptor;
     }
 
+    /**
+     * Compares this entry's whole codepoint sequence with the text at start. Returns the char index
+     * just past the sequence, or -1 when it does not occur there. The comparison is exact and does
+     * not look for a longer emoji that begins with the same codepoints.
+     */
+    public final int matchAt(CharSequence text, int start) {
+        int count = getCodepointCount();
+        int end = start;
+        for (int i = 0; i < count; i++) {
+            if (end >= text.length()) {
+                return -1;
+            }
+            int codepoint = Character.codePointAt(text, end);
+            if (codepoint != getCodepoint(i)) {
+                return -1;
+            }
+            end += Character.charCount(codepoint);
+        }
+        // An entry without codepoints matches nothing.
+        return end > start ? end : -1;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        Table reusableTable = getReusableTable();
-        int offset = reusableTable.offset(4);
         // Printed in hex, with 0 when the field is absent.
-        sb.append(Integer.toHexString(offset != 0 ? reusableTable.buffer.getInt(offset + reusableTable.position) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        // Repositions the same thread-local descriptor, and getCodepoint inside the loop
-        // repositions it again to the same entry.
-        Table reusableTable2 = getReusableTable();
-        int offset2 = reusableTable2.offset(16);
-        int i;
-        if (offset2 != 0) {
-            int i3 = offset2 + reusableTable2.position;
-            int i4 = reusableTable2.buffer.getInt(i3) + i3;
-            // The vector's length prefix sets how many codepoints are printed.
-            i = reusableTable2.buffer.getInt(i4);
-        } else {
-            i = 0;
-        }
+        // The vector's length prefix sets how many codepoints are printed.
+        int i = getCodepointCount();
         for (int i2 = 0; i2 < i; i2++) {
             sb.append(Integer.toHexString(getCodepoint(i2)));
             sb.append(" ");
